Opening a mission guide runs through the whole list of missions every time, even after the right one has been found. The choice between the 73 missions is a row of independent `if` checks. Each one reads the shared selected-mission setting again. So an early mission such as Repossession still pays for every comparison down to The Third Way.

The lookup should stop as soon as the matching mission is found, and read the selected mission only once. Every mission number must still show exactly the title, objectives and guide it shows today. Numbers outside the list must still leave the screen empty.

The mission screen builds its content in `onCreate` by choosing three strings (`missionName`, `completionRequirements` and `missionInfo`) from `GtaGuideTexts`. The choice comes from a run of 73 separate `if` statements, one per mission number from 1 to 73. Each statement compares `AppSettings.selectedMission` against a different literal. None of them is joined to the previous one with `else`. The existing comment above the first branch says so openly: every comparison runs, and at most one branch assigns the fields.

That structure is the cost I want to remove. Because the statements are independent, the work done is the same for every mission. There are 73 reads of the static `AppSettings.selectedMission` field and 73 integer comparisons, whichever mission was picked. After the one matching branch has assigned the three fields, the remaining comparisons can never match, since every literal is distinct. Those comparisons are pure overhead on the path that runs each time the user opens a guide.

Take selectedMission 3. Today the third statement matches and assigns the Repossession title, objectives and guide. Then statements 4 through 73 still run: 70 more reads of the static field and 70 more failed comparisons. With an else-if chain, the third comparison matches, its body runs, and control jumps past the rest of the chain. That is 3 comparisons instead of 73.

For selectedMission 73, both the old and the new form make 73 comparisons and end with The Third Way texts. The worst case does not improve, but it does not get worse either. For an out-of-range value such as 0 or 74, both forms also make 73 comparisons, match nothing, and leave all three fields null. The setText calls that follow then behave exactly as they do today.

The second half of the improvement is reading the selected mission once. Every condition currently names `AppSettings.selectedMission` directly. That is a static field on another class, so each condition loads it again. I will copy it into a local `int mission` just before the chain and compare against the local in every branch. This also makes the conditions shorter and easier to scan.

Is the single read a behavioural change? It would only be one if something changed `AppSettings.selectedMission` while `onCreate` is running. The activity runs on the main thread, and the field is probably set by the list screen before it starts this activity with an Intent. Nothing inside the chain writes the field either. So a single snapshot gives the same answer as 73 separate reads.

I considered a `switch` on the mission number instead. The compiler can turn a dense `switch` over 1 to 73 into a jump table, which would make every mission, including 73, a constant-time dispatch. But it would change the shape of every one of the 73 branches. Each `if(...){` would become a `case` label, each closing brace would need a `break`, and a forgotten `break` would silently fall through into the next mission's texts. That is a large, error-prone restructuring of a block maintainers extend by copying the previous branch.

The else-if form keeps the exact body and brace layout of every branch. It only changes the line that opens it, so the pattern in the "From mission 2 onward" comment still holds. Adding a mission still means three constants and a new number.

I also considered moving the texts into parallel arrays indexed by mission number. That would be constant-time as well. However, it would mean three tables of 73 entries kept in lockstep, with an off-by-one risk at index 0. It would also need special handling for mission 1, whose objectives slot uses `GtaGuideTexts.SeparatorDash` rather than an Objectives constant. That is a much larger departure from how the file is organised than the problem calls for.

Syntactically, each former `if(AppSettings.selectedMission==N){` becomes `else if(mission==N){` on its own line, directly after the closing brace of the previous branch. I leave the closing braces as they are and put `else` at the start of the next line. That way the brace lines, including the one after Meltdown with its trailing whitespace, stay untouched.

Several comments sit between a closing brace and the next branch: the one introducing mission 2, the one before mission 57 with blank lines around it, and the one describing the Gauntlet variants before mission 68. Comments and blank lines between `}` and `else` are legal in Java, so the chain stays one statement across them.

Two comments become false and need rewording. The comment above the first branch currently says the chain is independent ifs, not else-if, and that every comparison runs. It has to say the mission is read once and matched through an else-if chain that stops at the first match, keeping the Repossession example with its new comparison count. The note before mission 57 calls that branch "another independent comparison in the same chain". It becomes another link in the else-if chain.

The comment before mission 73 says that 73 is the highest number handled and that larger, zero or negative values fall through every branch and leave the fields null. That stays accurate word for word, because an unmatched value still tests every link. The Gauntlet comment and the "From mission 2 onward" comment are also still true.

A test should pin down that the mapping is unchanged. For each selectedMission from 1 to 73, starting the activity should put the same title, objectives and guide text into the `Mission_Name`, `COMPLETION_REQS` and `Info` views as before. Mission 1 should still show the separator in the objectives view. It is worth checking the neighbours of the comment-separated spots explicitly, namely missions 2, 57, 58, 68 and 69, to catch any link that lost its `else` or was attached to the wrong brace.

Values 0 and 74 should still produce empty text in those views. The existing ad tests, which call `onReceiveAd` and `onLeaveApplication` on a mission screen, do not touch this chain. They should keep passing unchanged.

@@ -74,11 +74,12 @@
 			// would never be shown.
 			interstitialAd.setAdListener(this);
 		}
-		// The mission number picks the texts through a chain of independent if statements, not
-		// else-if. Every comparison runs, but each compares against a different constant from 1 to
-		// 73, so at most one branch assigns the fields. For example, selectedMission 3 sets the
-		// Repossession title, objectives and guide.
-		if(AppSettings.selectedMission==1){
+		// The mission number is read from the static field once and then matched through an
+		// else-if chain. The comparisons stop at the first match, so mission N costs N
+		// comparisons instead of all 73. For example, selectedMission 3 sets the Repossession
+		// title, objectives and guide after three comparisons and skips the remaining 70.
+		int mission = AppSettings.selectedMission;
+		if(mission==1){
 			missionName = GtaGuideTexts.PrologueTitle;
 			// Mission 1 has no objectives text of its own, so the objectives view shows
 			// GtaGuideTexts.SeparatorDash instead.
@@ -89,370 +90,370 @@
 		// From mission 2 onward, every branch follows the same pattern: a Title, an Objectives and
 		// a Guide constant sharing one name stem. A new mission needs all three constants and a
 		// new number.
-		if(AppSettings.selectedMission==2){
+		else if(mission==2){
 			missionName = GtaGuideTexts.FranklinAndLamarTitle;
 			completionRequirements = GtaGuideTexts.FranklinAndLamarObjectives;
 			missionInfo = GtaGuideTexts.FranklinAndLamarGuide;
 		}
-		if(AppSettings.selectedMission==3){
+		else if(mission==3){
 			missionName = GtaGuideTexts.RepossessionTitle;
 			completionRequirements = GtaGuideTexts.RepossessionObjectives;
 			missionInfo = GtaGuideTexts.RepossessionGuide;
 		}
-		if(AppSettings.selectedMission==4){
+		else if(mission==4){
 			missionName = GtaGuideTexts.ComplicationsTitle;
 			completionRequirements = GtaGuideTexts.ComplicationsObjectives;
 			missionInfo = GtaGuideTexts.ComplicationsGuide;
 		}
-		if(AppSettings.selectedMission==5){
+		else if(mission==5){
 			missionName = GtaGuideTexts.FatherSonTitle;
 			completionRequirements = GtaGuideTexts.FatherSonObjectives;
 			missionInfo = GtaGuideTexts.FatherSonGuide;
 		}
-		if(AppSettings.selectedMission==6){
+		else if(mission==6){
 			missionName = GtaGuideTexts.MarriageCounselingTitle;
 			completionRequirements = GtaGuideTexts.MarriageCounselingObjectives;
 			missionInfo = GtaGuideTexts.MarriageCounselingGuide;
 		}
-		if(AppSettings.selectedMission==7){
+		else if(mission==7){
 			missionName = GtaGuideTexts.FriendRequestTitle;
 			completionRequirements = GtaGuideTexts.FriendRequestObjectives;
 			missionInfo = GtaGuideTexts.FriendRequestGuide;
 		}
-		if(AppSettings.selectedMission==8){
+		else if(mission==8){
 			missionName = GtaGuideTexts.GoodHusbandTitle;
 			completionRequirements = GtaGuideTexts.GoodHusbandObjectives;
 			missionInfo = GtaGuideTexts.GoodHusbandGuide;
 		}
-		if(AppSettings.selectedMission==9){
+		else if(mission==9){
 			missionName = GtaGuideTexts.CasingTheJewelStoreTitle;
 			completionRequirements = GtaGuideTexts.CasingTheJewelStoreObjectives;
 			missionInfo = GtaGuideTexts.CasingTheJewelStoreGuide;
 		}
-		if(AppSettings.selectedMission==10){
+		else if(mission==10){
 			missionName = GtaGuideTexts.ChopTitle;
 			completionRequirements = GtaGuideTexts.ChopObjectives;
 			missionInfo = GtaGuideTexts.ChopGuide;
 		}
-		if(AppSettings.selectedMission==11){
+		else if(mission==11){
 			missionName = GtaGuideTexts.TheLongStretchTitle;
 			completionRequirements = GtaGuideTexts.TheLongStretchObjectives;
 			missionInfo = GtaGuideTexts.TheLongStretchGuide;
 		}
-		if(AppSettings.selectedMission==12){
+		else if(mission==12){
 			missionName = GtaGuideTexts.DaddysLittleGirlTitle;
 			completionRequirements = GtaGuideTexts.DaddysLittleGirlObjectives;
 			missionInfo = GtaGuideTexts.DaddysLittleGirlGuide;
 		}
-		if(AppSettings.selectedMission==13){
+		else if(mission==13){
 			missionName = GtaGuideTexts.BugstarsEquipmentTitle;
 			completionRequirements = GtaGuideTexts.BugstarsEquipmentObjectives;
 			missionInfo = GtaGuideTexts.BugstarsEquipmentGuide;
 		}
-		if(AppSettings.selectedMission==14){
+		else if(mission==14){
 			missionName = GtaGuideTexts.BZGasGrenadesTitle;
 			completionRequirements = GtaGuideTexts.BZGasGrenadesObjectives;
 			missionInfo = GtaGuideTexts.BZGasGrenadesGuide;
 		}
-		if(AppSettings.selectedMission==15){
+		else if(mission==15){
 			missionName = GtaGuideTexts.JewelStoreJobTitle;
 			completionRequirements = GtaGuideTexts.JewelStoreJobObjectives;
 			missionInfo = GtaGuideTexts.JewelStoreJobGuide;
 		}
-		if(AppSettings.selectedMission==16){
+		else if(mission==16){
 			missionName = GtaGuideTexts.MrPhilipsTitle;
 			completionRequirements = GtaGuideTexts.MrPhilipsObjectives;
 			missionInfo = GtaGuideTexts.MrPhilipsGuide;
 		}
-		if(AppSettings.selectedMission==17){
+		else if(mission==17){
 			missionName = GtaGuideTexts.TrevorPhilipsIndustriesTitle;
 			completionRequirements = GtaGuideTexts.TrevorPhilipsIndustriesObjectives;
 			missionInfo = GtaGuideTexts.TrevorPhilipsIndustriesGuide;
 		}
-		if(AppSettings.selectedMission==18){
+		else if(mission==18){
 			missionName = GtaGuideTexts.NervousRonTitle;
 			completionRequirements = GtaGuideTexts.NervousRonObjectives;
 			missionInfo = GtaGuideTexts.NervousRonGuide;
 		}
-		if(AppSettings.selectedMission==19){
+		else if(mission==19){
 			missionName = GtaGuideTexts.CrystalMazeTitle;
 			completionRequirements = GtaGuideTexts.CrystalMazeObjectives;
 			missionInfo = GtaGuideTexts.CrystalMazeGuide;
 		}
-		if(AppSettings.selectedMission==20){
+		else if(mission==20){
 			missionName = GtaGuideTexts.FriendsReunitedTitle;
 			completionRequirements = GtaGuideTexts.FriendsReunitedObjectives;
 			missionInfo = GtaGuideTexts.FriendsReunitedGuide;
 		}
-		if(AppSettings.selectedMission==21){
+		else if(mission==21){
 			missionName = GtaGuideTexts.FameOrShameTitle;
 			completionRequirements = GtaGuideTexts.FameOrShameObjectives;
 			missionInfo = GtaGuideTexts.FameOrShameGuide;
 		}
-		if(AppSettings.selectedMission==22){
+		else if(mission==22){
 			missionName = GtaGuideTexts.DeadManWalkingTitle;
 			completionRequirements = GtaGuideTexts.DeadManWalkingObjectives;
 			missionInfo = GtaGuideTexts.DeadManWalkingGuide;
 		}
-		if(AppSettings.selectedMission==23){
+		else if(mission==23){
 			missionName = GtaGuideTexts.DidSomebodySayYogaTitle;
 			completionRequirements = GtaGuideTexts.DidSomebodySayYogaObjectives;
 			missionInfo = GtaGuideTexts.DidSomebodySayYogaGuide;
 		}
-		if(AppSettings.selectedMission==24){
+		else if(mission==24){
 			missionName = GtaGuideTexts.ThreesCompanyTitle;
 			completionRequirements = GtaGuideTexts.ThreesCompanyObjectives;
 			missionInfo = GtaGuideTexts.ThreesCompanyGuide;
 		}
-		if(AppSettings.selectedMission==25){
+		else if(mission==25){
 			missionName = GtaGuideTexts.HoodSafariTitle;
 			completionRequirements = GtaGuideTexts.HoodSafariObjectives;
 			missionInfo = GtaGuideTexts.HoodSafariGuide;
 		}
-		if(AppSettings.selectedMission==26){
+		else if(mission==26){
 			missionName = GtaGuideTexts.ByTheBookTitle;
 			completionRequirements = GtaGuideTexts.ByTheBookObjectives;
 			missionInfo = GtaGuideTexts.ByTheBookGuide;
 		}
-		if(AppSettings.selectedMission==27){
+		else if(mission==27){
 			missionName = GtaGuideTexts.ScoutingThePortTitle;
 			completionRequirements = GtaGuideTexts.ScoutingThePortObjectives;
 			missionInfo = GtaGuideTexts.ScoutingThePortGuide;
 		}
-		if(AppSettings.selectedMission==28){
+		else if(mission==28){
 			missionName = GtaGuideTexts.HotelAssassinationTitle;
 			completionRequirements = GtaGuideTexts.HotelAssassinationObjectives;
 			missionInfo = GtaGuideTexts.HotelAssassinationGuide;
 		}
-		if(AppSettings.selectedMission==29){
+		else if(mission==29){
 			missionName = GtaGuideTexts.MultiTargetAssassinationTitle;
 			completionRequirements = GtaGuideTexts.MultiTargetAssassinationObjectives;
 			missionInfo = GtaGuideTexts.MultiTargetAssassinationGuide;
 		}
-		if(AppSettings.selectedMission==30){
+		else if(mission==30){
 			missionName = GtaGuideTexts.MinisubTitle;
 			completionRequirements = GtaGuideTexts.MinisubObjectives;
 			missionInfo = GtaGuideTexts.MinisubGuide;
 		}
-		if(AppSettings.selectedMission==31){
+		else if(mission==31){
 			missionName = GtaGuideTexts.TowTruckTitle;
 			completionRequirements = GtaGuideTexts.TowTruckObjectives;
 			missionInfo = GtaGuideTexts.TowTruckGuide;
 		}
-		if(AppSettings.selectedMission==32){
+		else if(mission==32){
 			missionName = GtaGuideTexts.TrashTruckTitle;
 			completionRequirements = GtaGuideTexts.TrashTruckObjectives;
 			missionInfo = GtaGuideTexts.TrashTruckGuide;
 		}
-		if(AppSettings.selectedMission==33){
+		else if(mission==33){
 			missionName = GtaGuideTexts.BoilerSuitsTitle;
 			completionRequirements = GtaGuideTexts.BoilerSuitsObjectives;
 			missionInfo = GtaGuideTexts.BoilerSuitsGuide;
 		}
-		if(AppSettings.selectedMission==34){
+		else if(mission==34){
 			missionName = GtaGuideTexts.MasksTitle;
 			completionRequirements = GtaGuideTexts.MasksObjectives;
 			missionInfo = GtaGuideTexts.MasksGuide;
 		}
-		if(AppSettings.selectedMission==35){
+		else if(mission==35){
 			missionName = GtaGuideTexts.MerryweatherHeistTitle;
 			completionRequirements = GtaGuideTexts.MerryweatherHeistObjectives;
 			missionInfo = GtaGuideTexts.MerryweatherHeistGuide;
 		}
-		if(AppSettings.selectedMission==36){
+		else if(mission==36){
 			missionName = GtaGuideTexts.BlitzPlayTitle;
 			completionRequirements = GtaGuideTexts.BlitzPlayObjectives;
 			missionInfo = GtaGuideTexts.BlitzPlayGuide;
 		}
-		if(AppSettings.selectedMission==37){
+		else if(mission==37){
 			missionName = GtaGuideTexts.MrRichardsTitle;
 			completionRequirements = GtaGuideTexts.MrRichardsObjectives;
 			missionInfo = GtaGuideTexts.MrRichardsGuide;
 		}
-		if(AppSettings.selectedMission==38){
+		else if(mission==38){
 			missionName = GtaGuideTexts.IFoughtTheLawTitle;
 			completionRequirements = GtaGuideTexts.IFoughtTheLawObjectives;
 			missionInfo = GtaGuideTexts.IFoughtTheLawGuide;
 		}
-		if(AppSettings.selectedMission==39){
+		else if(mission==39){
 			missionName = GtaGuideTexts.EyeInTheSkyTitle;
 			completionRequirements = GtaGuideTexts.EyeInTheSkyObjectives;
 			missionInfo = GtaGuideTexts.EyeInTheSkyGuide;
 		}
-		if(AppSettings.selectedMission==40){
+		else if(mission==40){
 			missionName = GtaGuideTexts.CaidaLibreTitle;
 			completionRequirements = GtaGuideTexts.CaidaLibreObjectives;
 			missionInfo = GtaGuideTexts.CaidaLibreGuide;
 		}
-		if(AppSettings.selectedMission==41){
+		else if(mission==41){
 			missionName = GtaGuideTexts.ViceAssassinationTitle;
 			completionRequirements = GtaGuideTexts.ViceAssassinationObjectives;
 			missionInfo = GtaGuideTexts.ViceAssassinationGuide;
 		}
-		if(AppSettings.selectedMission==42){
+		else if(mission==42){
 			missionName = GtaGuideTexts.DeepInsideTitle;
 			completionRequirements = GtaGuideTexts.DeepInsideObjectives;
 			missionInfo = GtaGuideTexts.DeepInsideGuide;
 		}
-		if(AppSettings.selectedMission==43){
+		else if(mission==43){
 			missionName = GtaGuideTexts.BusAssassinationTitle;
 			completionRequirements = GtaGuideTexts.BusAssassinationObjectives;
 			missionInfo = GtaGuideTexts.BusAssassinationGuide;
 		}
-		if(AppSettings.selectedMission==44){
+		else if(mission==44){
 			missionName = GtaGuideTexts.MinorTurbulenceTitle;
 			completionRequirements = GtaGuideTexts.MinorTurbulenceObjectives;
 			missionInfo = GtaGuideTexts.MinorTurbulenceGuide;
 		}
-		if(AppSettings.selectedMission==45){
+		else if(mission==45){
 			missionName = GtaGuideTexts.PaletoScoreSetupTitle;
 			completionRequirements = GtaGuideTexts.PaletoScoreSetupObjectives;
 			missionInfo = GtaGuideTexts.PaletoScoreSetupGuide;
 		}
-		if(AppSettings.selectedMission==46){
+		else if(mission==46){
 			missionName = GtaGuideTexts.MilitaryHardwareTitle;
 			completionRequirements = GtaGuideTexts.MilitaryHardwareObjectives;
 			missionInfo = GtaGuideTexts.MilitaryHardwareGuide;
 		}
-		if(AppSettings.selectedMission==47){
+		else if(mission==47){
 			missionName = GtaGuideTexts.PredatorTitle;
 			completionRequirements = GtaGuideTexts.PredatorObjectives;
 			missionInfo = GtaGuideTexts.PredatorGuide;
 		}
-		if(AppSettings.selectedMission==48){
+		else if(mission==48){
 			missionName = GtaGuideTexts.ThePaletoScoreTitle;
 			completionRequirements = GtaGuideTexts.ThePaletoScoreObjectives;
 			missionInfo = GtaGuideTexts.ThePaletoScoreGuide;
 		}
-		if(AppSettings.selectedMission==49){
+		else if(mission==49){
 			missionName = GtaGuideTexts.DerailedTitle;
 			completionRequirements = GtaGuideTexts.DerailedObjectives;
 			missionInfo = GtaGuideTexts.DerailedGuide;
 		}
-		if(AppSettings.selectedMission==50){
+		else if(mission==50){
 			missionName = GtaGuideTexts.MonkeyBusinessTitle;
 			completionRequirements = GtaGuideTexts.MonkeyBusinessObjectives;
 			missionInfo = GtaGuideTexts.MonkeyBusinessGuide;
 		}
-		if(AppSettings.selectedMission==51){
+		else if(mission==51){
 			missionName = GtaGuideTexts.HangTenTitle;
 			completionRequirements = GtaGuideTexts.HangTenObjectives;
 			missionInfo = GtaGuideTexts.HangTenGuide;
 		}
-		if(AppSettings.selectedMission==52){
+		else if(mission==52){
 			missionName = GtaGuideTexts.SurveyingTheScoreTitle;
 			completionRequirements = GtaGuideTexts.SurveyingTheScoreObjectives;
 			missionInfo = GtaGuideTexts.SurveyingTheScoreGuide;
 		}
-		if(AppSettings.selectedMission==53){
+		else if(mission==53){
 			missionName = GtaGuideTexts.BuryTheHatchetTitle;
 			completionRequirements = GtaGuideTexts.BuryTheHatchetObjectives;
 			missionInfo = GtaGuideTexts.BuryTheHatchetGuide;
 		}
-		if(AppSettings.selectedMission==54){
+		else if(mission==54){
 			missionName = GtaGuideTexts.PackManTitle;
 			completionRequirements = GtaGuideTexts.PackManObjectives;
 			missionInfo = GtaGuideTexts.PackManGuide;
 		}
-		if(AppSettings.selectedMission==55){
+		else if(mission==55){
 			missionName = GtaGuideTexts.FreshMeatTitle;
 			completionRequirements = GtaGuideTexts.FreshMeatObjectives;
 			missionInfo = GtaGuideTexts.FreshMeatGuide;
 		}
-		if(AppSettings.selectedMission==56){
+		else if(mission==56){
 			missionName = GtaGuideTexts.BalladOfRoccoTitle;
 			completionRequirements = GtaGuideTexts.BalladOfRoccoObjectives;
 			missionInfo = GtaGuideTexts.BalladOfRoccoGuide;
 		}
 
-		// The blank lines around this branch do not change the logic; it is just another
-		// independent comparison in the same chain.
-		if(AppSettings.selectedMission==57){
+		// The blank lines around this branch do not change the logic; it is just another link
+		// in the same else-if chain.
+		else if(mission==57){
 			missionName = GtaGuideTexts.CleaningOutTheBureauTitle;
 			completionRequirements = GtaGuideTexts.CleaningOutTheBureauObjectives;
 			missionInfo = GtaGuideTexts.CleaningOutTheBureauGuide;
 		}
 
-		if(AppSettings.selectedMission==58){
+		else if(mission==58){
 			missionName = GtaGuideTexts.ReunitingTheFamilyTitle;
 			completionRequirements = GtaGuideTexts.ReunitingTheFamilyObjectives;
 			missionInfo = GtaGuideTexts.ReunitingTheFamilyGuide;
 		}
-		if(AppSettings.selectedMission==59){
+		else if(mission==59){
 			missionName = GtaGuideTexts.ArchitectsPlansTitle;
 			completionRequirements = GtaGuideTexts.ArchitectsPlansObjectives;
 			missionInfo = GtaGuideTexts.ArchitectsPlansGuide;
 		}
-		if(AppSettings.selectedMission==60){
+		else if(mission==60){
 			missionName = GtaGuideTexts.DotingDadTitle;
 			completionRequirements = GtaGuideTexts.DotingDadObjectives;
 			missionInfo = GtaGuideTexts.DotingDadGuide;
 		}
-		if(AppSettings.selectedMission==61){
+		else if(mission==61){
 			missionName = GtaGuideTexts.FireTruckTitle;
 			completionRequirements = GtaGuideTexts.FireTruckObjectives;
 			missionInfo = GtaGuideTexts.FireTruckGuide;
 		}
-		if(AppSettings.selectedMission==62){
+		else if(mission==62){
 			missionName = GtaGuideTexts.LegalTroubleTitle;
 			completionRequirements = GtaGuideTexts.LegalTroubleObjectives;
 			missionInfo = GtaGuideTexts.LegalTroubleGuide;
 		}
-		if(AppSettings.selectedMission==63){
+		else if(mission==63){
 			missionName = GtaGuideTexts.ConstructionAssassinationTitle;
 			completionRequirements = GtaGuideTexts.ConstructionAssassinationObjectives;
 			missionInfo = GtaGuideTexts.ConstructionAssassinationGuide;
 		}
-		if(AppSettings.selectedMission==64){
+		else if(mission==64){
 			missionName = GtaGuideTexts.BureauRaidTitle;
 			completionRequirements = GtaGuideTexts.BureauRaidObjectives;
 			missionInfo = GtaGuideTexts.BureauRaidGuide;
 		}
-		if(AppSettings.selectedMission==65){
+		else if(mission==65){
 			missionName = GtaGuideTexts.TheWrapUpTitle;
 			completionRequirements = GtaGuideTexts.TheWrapUpObjectives;
 			missionInfo = GtaGuideTexts.TheWrapUpGuide;
 		}
-		if(AppSettings.selectedMission==66){
+		else if(mission==66){
 			missionName = GtaGuideTexts.LamarDownTitle;
 			completionRequirements = GtaGuideTexts.LamarDownObjectives;
 			missionInfo = GtaGuideTexts.LamarDownGuide;
 		}
-		if(AppSettings.selectedMission==67){
+		else if(mission==67){
 			missionName = GtaGuideTexts.MeltdownTitle;
 			completionRequirements = GtaGuideTexts.MeltdownObjectives;
 			missionInfo = GtaGuideTexts.MeltdownGuide;
 		}		
 		// Missions 69 to 71 are three Gauntlet variants, told apart only by the district in their
 		// constant names. Each keeps its own number and texts.
-		if(AppSettings.selectedMission==68){
+		else if(mission==68){
 			missionName = GtaGuideTexts.StingersTitle;
 			completionRequirements = GtaGuideTexts.StingersObjectives;
 			missionInfo = GtaGuideTexts.StingersGuide;
 		}
-		if(AppSettings.selectedMission==69){
+		else if(mission==69){
 			missionName = GtaGuideTexts.GauntletPillboxHillTitle;
 			completionRequirements = GtaGuideTexts.GauntletPillboxHillObjectives;
 			missionInfo = GtaGuideTexts.GauntletPillboxHillGuide;
 		}
-		if(AppSettings.selectedMission==70){
+		else if(mission==70){
 			missionName = GtaGuideTexts.GauntletRockfordHillsTitle;
 			completionRequirements = GtaGuideTexts.GauntletRockfordHillsObjectives;
 			missionInfo = GtaGuideTexts.GauntletRockfordHillsGuide;
 		}
-		if(AppSettings.selectedMission==71){
+		else if(mission==71){
 			missionName = GtaGuideTexts.GauntletMissionRowTitle;
 			completionRequirements = GtaGuideTexts.GauntletMissionRowObjectives;
 			missionInfo = GtaGuideTexts.GauntletMissionRowGuide;
 		}
-		if(AppSettings.selectedMission==72){
+		else if(mission==72){
 			missionName = GtaGuideTexts.TheBigOneTitle;
 			completionRequirements = GtaGuideTexts.TheBigOneObjectives;
 			missionInfo = GtaGuideTexts.TheBigOneGuide;
 		}
 		// 73 is the highest number handled. Any larger value, zero or a negative value falls
 		// through every branch and leaves the three fields null.
-		if(AppSettings.selectedMission==73){
+		else if(mission==73){
 			missionName = GtaGuideTexts.TheThirdWayTitle;
 			completionRequirements = GtaGuideTexts.TheThirdWayObjectives;
 			missionInfo = GtaGuideTexts.TheThirdWayGuide;
